On screens without a splash background, the loading splash is redrawn from scratch on every frame. That means the logo band, the logo, the orange bar and the separator line are all repainted while the stage timers run, several times a second, even though nothing in that picture changes. That per-frame work slows the loading animation on slow handsets. The splash should be composed once and reused. It must look exactly as it does today, and it should fall back to the current drawing if memory is short.

In phase 0, update() sets Assets.repaintAll and resets the clip every frame, then paints the splash. When there is a background image, this is a single drawImage. In the logoOnly layout it is four operations. There is a fillRect over the whole logo band in logoColor, a drawImage of the logo centred in that band, a fillRect over the bar in barColor, and a one-pixel separator, with three colour changes between them. On a 240 by 320 screen, logoHeight is 201 and barHeight is 119. So every frame fills 240×201 and 240×119 pixels, draws the 240-pixel line, and blends the logo over the band. None of those inputs changes while phase 0 runs. logoColor, barColor, logoHeight, barHeight and logo are all fixed between the constructor and the release at stage 2.

I want to paint that picture once into a mutable Image of Assets.width by Assets.height, using the same calls in the same order. Each frame then becomes one opaque blit at (0, 0), the same as the background path already does. Mutable images are opaque, so the logo's transparency is resolved once against the band colour rather than blended per frame.

I considered assigning the composed image to background and clearing logoOnly. I reject that because logoOnly has already chosen the messageY and versionY rows, and flipping it would blur two meanings. A separate cached image keeps the layout flag untouched. Building it in the constructor would also work, but the constructor already does a lot. Building it lazily on the first phase 0 frame keeps the change local to update().

The cache is built only while logo is non-null. When the logo failed to load, the current code paints just the bar and the separator and leaves the band untouched. The offscreen image would start white, so that case keeps the existing per-frame drawing to stay pixel-identical.

Allocation can fail on small heaps with OutOfMemoryError. So the build catches Throwable, records the failure in a flag so it is not retried every frame, and update() falls back to the original four-step drawing.

Translation needs no special handling. The graphics is still translated from the previous frame's progress bar when the splash is painted. The old fills were relative to that origin, and so is the blit at (0, 0), so the result lines up the same way.

At stage 2 the splash images are released by nulling background and logo. The cached image must be dropped there too, otherwise a full-screen image (76,800 pixels at 240 by 320) stays alive for the rest of the game. If a later instance runs phase 0 again after that release, it rebuilds the cache because the field is null, unless an earlier build set splashFailed, which nothing clears.

A test should check three things. First, that with no background and a loaded logo, two phase 0 frames produce the same pixels as today. Second, that only one offscreen image is created across many frames. Third, that the cached image is released once stage 2 completes.

@@ -156,6 +156,31 @@
         return false;
     }
 
+    /**
+     * Splash for the logoOnly layout, painted once so each phase 0 frame is a single opaque blit;
+     * splashFailed stops further attempts after a failed allocation.
+     */
+    private static Image splash = null;
+    private static boolean splashFailed = false;
+
+    private static Image buildSplash() {
+        try {
+            Image image = Image.createImage(Assets.width, Assets.height);
+            Graphics g = image.getGraphics();
+            g.setColor(logoColor);
+            g.fillRect(0, 0, Assets.width, logoHeight);
+            g.drawImage(logo, Assets.width >> 1, logoHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            g.setColor(barColor);
+            g.fillRect(0, logoHeight, Assets.width, barHeight);
+            g.setColor(0xCCCCCC);
+            g.fillRect(0, logoHeight, Assets.width, 1);
+            return image;
+        } catch (Throwable e) {
+            splashFailed = true;
+            return null;
+        }
+    }
+
     public final void update() {
         // Each frame repaints the whole screen and first resets the clip to the full display.
         Assets.repaintAll = true;
@@ -164,17 +189,25 @@
         // the message and the progress bar, then returns.
         if (phase == 0) {
             if (logoOnly) {
-                if (logo != null) {
-                    Assets.graphics.setColor(logoColor);
-                    Assets.graphics.fillRect(0, 0, Assets.width, logoHeight);
-                    // The logo is centred in its band by halving the width and the band height.
-                    Assets.graphics.drawImage(logo, Assets.width >> 1, logoHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                // The splash is composed once while the logo is loaded; without a logo, or if the
+                // image could not be allocated, it is painted directly as before.
+                if (splash == null && logo != null && !splashFailed)
+                    splash = buildSplash();
+                if (splash != null) {
+                    Assets.graphics.drawImage(splash, 0, 0, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    if (logo != null) {
+                        Assets.graphics.setColor(logoColor);
+                        Assets.graphics.fillRect(0, 0, Assets.width, logoHeight);
+                        // The logo is centred in its band by halving the width and the band height.
+                        Assets.graphics.drawImage(logo, Assets.width >> 1, logoHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                    }
+                    Assets.graphics.setColor(barColor);
+                    Assets.graphics.fillRect(0, logoHeight, Assets.width, barHeight);
+                    Assets.graphics.setColor(0xCCCCCC);
+                    // A one pixel light line separates the logo band from the bar.
+                    Assets.graphics.fillRect(0, logoHeight, Assets.width, 1);
                 }
-                Assets.graphics.setColor(barColor);
-                Assets.graphics.fillRect(0, logoHeight, Assets.width, barHeight);
-                Assets.graphics.setColor(0xCCCCCC);
-                // A one pixel light line separates the logo band from the bar.
-                Assets.graphics.fillRect(0, logoHeight, Assets.width, 1);
             } else if (background != null)
                 Assets.graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
             Assets.drawText(11, title, Assets.width >> 1, messageY, Graphics.HCENTER | Graphics.VCENTER);
@@ -212,6 +245,7 @@
                             ClipState.setState(2);
                             background = null;
                             logo = null;
+                            splash = null;
                             progressBar.color = 0xFFFF00;
                             progressBar.dotWidth = RaceConfig.dotSize;
                             progressBar.dotHeight = progressBar.dotWidth;
